When a device passes the trade-in check but sending the trade-in to the server fails, the passing result is thrown away. The user has to tap submit and sit through the price range fetch and the IMEI check again. Keep that result, so the next submit with the same IMEI only repeats the send, even if the screen was recreated in between. Allow one such resend: if it fails too, or the IMEI is different, submit runs the full check. The IMEI checked should be the one entered when submit was tapped, not a later edit.

A submit goes through three network steps: the price range fetch, the IMEI check through the helper, and the send in postTradeIn. The first two exist only to produce the string that the third one sends. When the send fails, the error handler calls super.error and hides the loading indicator, and nothing else happens. The passing string lives only as a parameter of postTradeIn, so once that handler returns, nothing on the screen refers to it any more.

The click listener has no notion of work already done. After the login and length tests it always shows loading, creates a new helper and calls fetchPriceRange. So the retry open to the user after a failed send is the whole sequence, although only its last step went wrong. The check can also end differently the second time, with the instructions or a message, and then a device that had passed no longer gets its trade-in sent.

Take 490154203237518 in the field, with the check passing and returning {"imei":"490154203237518","price_results":[{"code":"A1"}]}. The send fails and the user taps submit again. Under the present lines the length is 15, so the tap goes to fetchPriceRange, then checkImei, and only then to postTradeIn with a freshly obtained string. Under the new lines the same tap finds the kept check, sees that its IMEI equals the field text, and goes straight to postTradeIn with the string it already has.

To reuse a result safely I need to know which IMEI it belongs to. The present code makes that vague: checkImei reads the edit text inside onFinished, after the price range has arrived, whereas the length test ran on the text at the moment of the tap. If the field can be edited while loading is shown, a user could tap with 15 characters and have 14 checked. I therefore read the text once at the top of the submit path and use that one value for the length test, the check and the kept result.

The IMEI and the result string only make sense together, so I hold them in a small immutable PassedCheck instead of two loose string fields that could drift apart. The activity has one nullable field of that type, and null means the next click has to run the full check. I could compare against the imei inside the result JSON instead, but the helper may format it differently from what the user typed, and parsing can fail. The typed text is the simplest honest key.

The result is stored in the error handler and not at the moment the check passes. Storing it earlier would mean that a screen saved while the send is still running carries a result that may well have reached the server, and the restored screen would offer to send it again. Storing on error means that only a send reported as failed is kept. A response lost on the way back can still lead to a second send, but that is equally possible today, when the user simply repeats everything.

The awkward case is a send that fails for a lasting reason. The handler receives a plain string, and I have no dependable way to tell a dropped connection from a server that refuses this particular result. If the kept result were reused without limit, a refused one would be sent on every tap, and the user would be worse off than now, because today each tap at least produces a new result. One resend is a fair middle: the first tap after a failure is cheap, and if that fails too, the following tap starts from the price range again.

I implement the limit by taking the kept check out of the field before deciding what to do with it, and by telling postTradeIn whether this is a resend. The error handler stores the check only when it is not. So a sequence of failing sends for one IMEI goes full check, resend, full check, resend, and never sticks on one string. Clearing on the click also covers a different IMEI: if 490154203237518 is kept and the user submits 356938035643809, the comparison fails, the old result is gone, and the new number gets the full check.

The position of this step in the listener matters. It comes after the login test and the length test, both of which return early, so being sent to log in or tapping with a short number does not use up the kept result. That is useful if the send failed because the session had ended, which is probably one of the ordinary causes. Typing something else and then restoring the same number, without submitting in between, also still matches, which is right, since the result is still about that number.

Recreation needs handling as well. A user whose send has failed may well leave the app to look at the connection, and the system may destroy the activity meanwhile. Android normally restores the text of a field that has an id, so the IMEI would come back while the plain Java field would not. I write both strings in onSaveInstanceState when a check is kept, and rebuild the check in onCreate after initView. If either string is absent, nothing is restored and submit takes the full path.

Putting the result string into saved state adds little size risk. By the file's own description the passing result is already handed back through setResult, so it travels in an intent on every successful run. While a send is in flight the field is null, so nothing is saved then, and a screen recreated at that point falls back to the full check, as it would now.

In postTradeIn I take the check in place of the bare string and unpack testResult into a local of the same name, so the parsing and the rest of the method go on reading the variable they read today. A resend therefore builds its request from the same string as the failed attempt. Loading is shown at the top of the method, so the direct path from the click needs no showLoading call of its own.

Nothing changes for the code that opens the screen. MiTradeInCommand starts it with an intent built from the class, and the existing test compares the result code with REQUEST_CODE; the constant keeps its value and no new extra is expected. The two state keys are private and concern only the activity's own bundle. The description at the top of the file needs a few more sentences, because it presents the price range and the IMEI check as part of every click that gets past the first tests.

Tests should pin down the number of helper calls against the number of sends. After one passing check and one failed send, a second tap with the same IMEI should add a send and no helper call; after that resend fails, a third tap should call the helper again. Further cases are a changed IMEI after a failure, which must run the full check, a recreation between failure and retry, which must still resend, and an edit during the price range fetch, which must not alter the number passed to checkImei. How a test can stand in for the helper, which comes from a static create call, still has to be checked.

@@ -4,7 +4,9 @@
  * until the IMEI field has text. A click first requires login and at least 15 characters, then
  * fetches a price range before checking the IMEI, so the two helper calls always run in that
  * order. A passing check is parsed in postTradeIn, sent to the server and, on success, handed back
- * through setResult with the jsMethod read from the launching intent.
+ * through setResult with the jsMethod read from the launching intent. If sending fails, the
+ * passing check is kept, and the next click with the same IMEI sends it once more without the two
+ * helper calls. If that fails as well, or the IMEI is different, the click runs the full check.
  */
 package com.mi.global.shopcomponents.tradein;
 
@@ -50,6 +52,30 @@
      * Passed to setResult as the result code on a successful post.
      */
     public static final int REQUEST_CODE = 33;
+    private static final String STATE_UNSENT_IMEI = "unsentImei";
+    private static final String STATE_UNSENT_RESULT = "unsentResult";
+
+    /**
+     * A passing test result together with the IMEI it was obtained for.
+     */
+    private static final class PassedCheck {
+        /**
+         * The text of the IMEI field at the time of the click, not the IMEI inside the result.
+         */
+        final String imei;
+        final String testResult;
+
+        PassedCheck(String imei, String testResult) {
+            this.imei = imei;
+            this.testResult = testResult;
+        }
+    }
+
+    /**
+     * The passing check whose first send failed, or null when the next click has to run the full
+     * check.
+     */
+    private PassedCheck unsentCheck;
     private CamphorTextView errorView;
     private String jsMethod;
     private CamphorEditTextView imeiEditText;
@@ -93,28 +119,40 @@
                 gotoAccount();
                 return;
             }
+            // Read once, so that the length test, the check and a later resend all concern the
+            // same IMEI even if the field is edited in the meantime.
+            String enteredImei = Objects.requireNonNull(imeiEditText.getText()).toString();
             // With 14 characters the error shows and nothing is sent; 15 or more passes on to the
             // network steps.
-            if (Objects.requireNonNull(imeiEditText.getText()).length() < 15) {
+            if (enteredImei.length() < 15) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(getResources().getString(ShopStringRes.tradeInImeiLengthError));
                 return;
             }
 
+            // The kept check is used up by this click whether or not it matches, so a result the
+            // server refuses is never sent over and over.
+            PassedCheck keptCheck = unsentCheck;
+            unsentCheck = null;
+            if (keptCheck != null && keptCheck.imei.equals(enteredImei)) {
+                postTradeIn(keptCheck, true);
+                return;
+            }
+
             showLoading();
-            // A new helper is created for each click; the IMEI is checked only after the price
-            // range fetch finishes.
+            // A new helper is created for each full check; the IMEI is checked only after the
+            // price range fetch finishes.
             Laku6TradeInHelper imeiChecker = Laku6TradeInHelper.create(this);
             imeiChecker.fetchPriceRange(new Laku6TradeInHelper.PriceCallback() {
                 @Override
                 public void onFinished(JSONObject response) {
-                    imeiChecker.checkImei(imeiEditText.getText().toString(), (isSuccess, str) -> {
+                    imeiChecker.checkImei(enteredImei, (isSuccess, str) -> {
                         // Loading is hidden for any result code; a code other than 0, 1 or 2
                         // leaves the screen unchanged.
                         hideLoading();
                         // 0: test passed, 1: show instructions, 2: show the returned message
                         if (isSuccess == 0) {
-                            postTradeIn(str);
+                            postTradeIn(new PassedCheck(enteredImei, str), false);
                         } else if (isSuccess == 1) {
                             showInstructions();
                         } else if (isSuccess == 2) {
@@ -150,6 +188,26 @@
         super.onCreate(savedInstanceState);
         setCustomContentView(ShopLayoutRes.activityTradeIn);
         initView();
+        if (savedInstanceState != null) {
+            String imei = savedInstanceState.getString(STATE_UNSENT_IMEI);
+            String testResult = savedInstanceState.getString(STATE_UNSENT_RESULT);
+            if (imei != null && testResult != null) {
+                unsentCheck = new PassedCheck(imei, testResult);
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsent check across recreation. While a send is running there is none, so a result
+     * that may still reach the server is not saved for another send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentCheck != null) {
+            outState.putString(STATE_UNSENT_IMEI, unsentCheck.imei);
+            outState.putString(STATE_UNSENT_RESULT, unsentCheck.testResult);
+        }
     }
 
     @Override
@@ -184,9 +242,13 @@
      * Reads the IMEI and the code of the first price result from the test result JSON, e.g.
      * {"imei":"X","price_results":[{"code":"A1"}]} gives imei X and third_party_id A1. If parsing
      * fails, both stay empty and the request is still sent.
-     */
-    private void postTradeIn(String testResult) {
+     *
+     * @param passedCheck the passing check to send
+     * @param isResend    true if sending this check has failed before; it is then not kept again
+     */
+    private void postTradeIn(PassedCheck passedCheck, boolean isResend) {
         showLoading();
+        final String testResult = passedCheck.testResult;
         String thirdId = "";
         String imei = "";
         try {
@@ -223,6 +285,11 @@
             public void error(String error) {
                 super.error(error);
                 hideLoading();
+                // Only a first failure keeps the check; after a failed resend the next click
+                // starts again from the price range.
+                if (!isResend) {
+                    unsentCheck = passedCheck;
+                }
             }
         });
         // Tags the request so it can be identified in the shared request queue.
